The PA SQL console tests run against a partition that holds only the Sales datamart, so nothing shows that the console really uses the datamart the user picks. Any generated Groovy that reaches the only datamart there is passes. The tests also select by position, assuming Sales is always the first entry. If the datamart list never loads, the helper hands back null and the test dies with a bare NullPointerException. The tests should put a second datamart beside Sales and pick datamarts by name. They should show that only the chosen datamart's rows come back, and fail with a clear message when the list does not load.

The tests start a server with one partition, p1, and one datamart of type DM called Sales, which holds two rows. They open the console through its action and wait for the datamart box to fill. Then they generate Groovy for the selected datamart, run it and read the rows from the PfxResult tool window. The first test checks that the generated Groovy contains `ctx.getDatamart("Sales")` and that both rows arrive. The second adds an empty second selector and checks that the rows still arrive.

The weakness is that a partition with one datamart cannot tell "the chosen datamart" apart from "any datamart". Suppose the console ignored the selection and always took the first datamart it knew of. Suppose it fetched every datamart and unioned the rows. Both tests would stay green. The substring check on the Groovy does not help either. Groovy that mentions Sales and also another datamart would still contain the expected text.

The tests also depend on order. `datamartBox` only accepts a combo box whose item 0 is a PairedItem keyed "Sales". The tests then call `setSelectedIndex(0)`. That works only because there is exactly one entry. Once a second datamart exists, the server or the panel may list it first, and the helper would wait for a box it never recognises.

That waiting is the last problem. The loop polls up to 50 times at 100 ms. If nothing matches, it returns null, as its own comment says. Both tests then dereference the result right away, through `datamarts.getItemAt(0)` or `datamarts.setSelectedIndex(0)`, and fail with a NullPointerException. Nothing in that failure says the datamart list never loaded.

My plan is to give setUp a second datamart, Returns, in the same partition and of the same type DM. It gets the columns sku (TEXT) and refund (MONEY), the same column types Sales already uses, so I rely on nothing new from the server. It has one row, sku "MB-200" with refund 12.5. I choose the sku so it cannot be confused with "MB-100" or "RB-100" in a substring check, and a row count of 1 is easy to tell from Sales's 2.

To cope with any order, I give the test a small static helper that walks a combo box and returns the index of the PairedItem keyed by a given name, or -1. The key comparison is the same one `datamartBox` makes today on item 0: an instanceof PairedItem check, then `"Sales".equals(getKey())`. A second helper selects by name. It asserts that the index is non-negative, with a message naming the datamart, and then calls `setSelectedIndex`. `datamartBox` now recognises its box by `indexOf(c, "Sales") >= 0` instead of by the first item. After the loop it calls `assertNotNull` with a message saying the box did not fill within five seconds, which is 50 polls of 100 ms. The comment that says the helper "returns null if the box never fills" becomes false, so I rewrite it to say the helper fails the test.

I considered keeping `setSelectedIndex(0)` and instead sorting the datamarts or checking that Sales comes first. That would pin down an ordering the console never promised and that these tests do not care about. Selecting by key is what a user does, and it holds whatever order the partition returns. I also considered giving `datamartBox` a name parameter. Keying on Sales is enough to find the box, though, and every caller waits for the same box.

Finding the result grid is a stream over the tool window's JTables that keeps the first table with rows. The first test has it inline, and I now need it in three tests, so it becomes an instance helper, `resultGrid`. The comment about skipping empty tables moves into the helper's Javadoc. It stays an instance method because it needs `project`.

The first test keeps every check it has and gains some. The assertion that the box shows the datamart's name now reads the item at Sales's index rather than item 0. With the current single-datamart data that is the same item, so the check is as strict as before. Beside the positive Groovy check, it asserts that the Groovy does not contain `ctx.getDatamart("Returns")`. After the run it asserts that "MB-200" does not appear in the result text. Take the current lines: `getItemAt(0)` on a Sales-only box gives the Sales item and the result has 2 rows. Under the new lines, with Sales and Returns in either order, `indexOf(datamarts, "Sales")` gives 0 or 1. The toString is still "Sales", selecting it still yields a 2-row grid, and "MB-200" is absent.

In the second test I select Sales by name. I also check that `resultGrid()` has exactly 2 rows and that "MB-200" is absent. An empty second selector must not quietly pull in the other datamart, and a row count alone would not catch a union that drops one row.

I add two cases. The first opens the console and checks that the box lists both Sales and Returns, and that the Returns entry shows "Returns". I deliberately do not assert an exact item count, because the panel may well hold a placeholder entry and the test should not depend on that. The second selects Returns. It checks that the Groovy fetches `ctx.getDatamart("Returns")` and not Sales, runs it, and expects one row containing "MB-200" with neither Sales sku present. This is the case that actually proves the selection drives the SQL. If the console ignored the selection and took Sales, the Groovy would fetch Sales, and the test would fail on the Groovy check before it reached the row count.

One edge case is the second selector in the existing test. With two datamarts in the partition, the new selector could default to Returns instead of staying empty. If it did, the "MB-200 absent" check would fail, and that is the behaviour the test is named after, so the stricter check is right there.

A few edge cases I leave alone. The comment in setUp saying "the next line adds two rows" still describes the Sales addRows line, because the Returns lines come after it with their own comment. The class comment speaks of the tests in general and stays true. The tests need two new imports, `assertFalse` and `assertNotNull`, from JUnit's Assertions, a class the file already imports statically from. Nothing outside the file calls these private helpers or test methods, so no other code is affected.

@@ -8,6 +8,8 @@
 package net.galsazo.logic.idea.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.openapi.actionSystem.ActionManager;
@@ -60,6 +62,9 @@
         // for the tests to find.
         server.addDatamart("p1", "DM", "Sales", List.<Map<String, Object>>of(Map.of("name", "sku", "type", "TEXT"), Map.of("name", "revenue", "type", "MONEY")));
         server.addRows("p1", "DM", "Sales", List.<Map<String, Object>>of(Map.of("sku", "MB-100", "revenue", 100.5), Map.of("sku", "RB-100", "revenue", 80)));
+        // A second datamart, Returns, with one row, so the tests can tell the chosen datamart from the other one.
+        server.addDatamart("p1", "DM", "Returns", List.<Map<String, Object>>of(Map.of("name", "sku", "type", "TEXT"), Map.of("name", "refund", "type", "MONEY")));
+        server.addRows("p1", "DM", "Returns", List.<Map<String, Object>>of(Map.of("sku", "MB-200", "refund", 12.5)));
         Files.writeString(dir.resolve("config.json"), "{\"envs\":{\"QA\":{\"p1\":\"" + server.getUrl() + "\"}}}");
         new IdeaCredentialProvider().setCredentials(server.getUrl(), "p1", "admin", "pw");
         project = IdeMain.openProject(dir.toFile());
@@ -87,45 +92,71 @@
     /** The first table's datamart box, once the datamarts of the partition are loaded into it. */
     private static JComboBox<?> datamartBox(PaSqlConsoleToolPanel console) throws Exception {
         JComboBox<?> datamarts = null;
-        // The datamarts load later, so this polls up to 50 times at 100 ms and returns null if the
+        // The datamarts load later, so this polls up to 50 times at 100 ms and fails the test if the
         // box never fills.
         for (int i = 0; i < 50 && datamarts == null; i++) {
             Thread.sleep(100);
             LogicEditorTest.flushUi();
-            // The box is recognised by its first item being a PairedItem keyed "Sales".
+            // The box is recognised by holding a PairedItem keyed "Sales", wherever it stands in the list.
             datamarts = LogicEditorTest.find(console.getMainPanel(), JComboBox.class).stream()
-                    .filter(c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof PairedItem && "Sales".equals(((PairedItem<?, ?>) c.getItemAt(0)).getKey()))
+                    .filter(c -> indexOf(c, "Sales") >= 0)
                     .findFirst().orElse(null);
         }
+        assertNotNull(datamarts, "the datamart box was not filled within 5 seconds");
         return datamarts;
+    }
+
+    /** The position of the item keyed by the given datamart name in the box, or -1 if the box lacks it. */
+    private static int indexOf(JComboBox<?> box, String name) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Object item = box.getItemAt(i);
+            if (item instanceof PairedItem && name.equals(((PairedItem<?, ?>) item).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the datamart with the given name in the box, failing the test if the box does not list it. */
+    private static void select(JComboBox<?> box, String name) {
+        int index = indexOf(box, name);
+        assertTrue(index >= 0, "the box lists " + name);
+        box.setSelectedIndex(index);
+    }
+
+    /** The first result table that has rows, skipping any empty table in the PfxResult tool window. */
+    private JTable resultGrid() {
+        return LogicEditorTest.find(PfxResultToolWindow.getResultViewerPanel(PfxResultToolWindow.getToolWindow(project)), JTable.class)
+                .stream().filter(t -> t.getRowCount() > 0).findFirst().orElseThrow();
     }
 
     @Test
     void generatedGroovyRunsTheSqlOnTheChosenDatamartAndGivesItsRows() throws Exception {
         PaSqlConsoleToolPanel console = openConsole();
         JComboBox<?> datamarts = datamartBox(console);
-        assertEquals("Sales", datamarts.getItemAt(0).toString(), "the box shows the datamart's name");
-        datamarts.setSelectedIndex(0);
+        assertEquals("Sales", datamarts.getItemAt(indexOf(datamarts, "Sales")).toString(), "the box shows the datamart's name");
+        select(datamarts, "Sales");
 
         // The generated Groovy must fetch the selected datamart by its name.
         String groovy = console.getElementExpression(true);
         assertTrue(groovy.contains("ctx.getDatamart(\"Sales\")"), groovy);
+        assertFalse(groovy.contains("ctx.getDatamart(\"Returns\")"), groovy);
         console.runSql(groovy);
         LogicEditorTest.flushUi();
 
-        // Takes the first result table that has rows, skipping any empty table in the tool window.
-        JTable grid = LogicEditorTest.find(PfxResultToolWindow.getResultViewerPanel(PfxResultToolWindow.getToolWindow(project)), JTable.class)
-                .stream().filter(t -> t.getRowCount() > 0).findFirst().orElseThrow();
+        JTable grid = resultGrid();
         assertEquals(2, grid.getRowCount());
         String rows = LogicEditorTest.resultText(project);
         assertTrue(rows.contains("MB-100") && rows.contains("RB-100"), rows);
+        // The other datamart's row must not be mixed in.
+        assertFalse(rows.contains("MB-200"), rows);
     }
 
     @Test
     void aSecondTableLeftWithoutADatamartDoesNotStopTheSqlFromRunning() throws Exception {
         PaSqlConsoleToolPanel console = openConsole();
         JComboBox<?> datamarts = datamartBox(console);
-        datamarts.setSelectedIndex(0);
+        select(datamarts, "Sales");
         // Adds a second table selector with no datamart chosen; the SQL must still run on the
         // first datamart.
         console.addDatamartSelector(2);
@@ -133,8 +164,36 @@
         console.runSql(console.getElementExpression(true));
         LogicEditorTest.flushUi();
 
-        // Both rows of the first datamart must still reach the result window.
+        // Both rows of the first datamart must still reach the result window, and only those.
+        assertEquals(2, resultGrid().getRowCount());
         String rows = LogicEditorTest.resultText(project);
         assertTrue(rows.contains("MB-100") && rows.contains("RB-100"), rows);
+        assertFalse(rows.contains("MB-200"), rows);
+    }
+
+    @Test
+    void theBoxListsEveryDatamartOfThePartition() throws Exception {
+        JComboBox<?> datamarts = datamartBox(openConsole());
+        assertTrue(indexOf(datamarts, "Returns") >= 0, "the box lists Returns beside Sales");
+        assertEquals("Returns", datamarts.getItemAt(indexOf(datamarts, "Returns")).toString(), "the box shows the datamart's name");
+    }
+
+    @Test
+    void choosingTheOtherDatamartRunsTheSqlOnItsRowsOnly() throws Exception {
+        PaSqlConsoleToolPanel console = openConsole();
+        select(datamartBox(console), "Returns");
+
+        // The generated Groovy must fetch Returns and leave Sales alone.
+        String groovy = console.getElementExpression(true);
+        assertTrue(groovy.contains("ctx.getDatamart(\"Returns\")"), groovy);
+        assertFalse(groovy.contains("ctx.getDatamart(\"Sales\")"), groovy);
+        console.runSql(groovy);
+        LogicEditorTest.flushUi();
+
+        // Only the single row of Returns reaches the result window.
+        assertEquals(1, resultGrid().getRowCount());
+        String rows = LogicEditorTest.resultText(project);
+        assertTrue(rows.contains("MB-200"), rows);
+        assertFalse(rows.contains("MB-100") || rows.contains("RB-100"), rows);
     }
 }
